The rpar table definition spells out the same information several times. Each of the eight columns repeats its name once as the column name and again inside its caption key, and repeats the same string type. The key columns rptid and rparid are also typed as bare literals in the key list, the sort order and the posting check. A typo in any one copy would quietly mismatch a caption, key or check. The column list should be stated once, with every use drawing from it. Behaviour must stay exactly as it is: same columns, order, captions, keys, sorting and posting rule.

Today `initBTable` builds its eight columns from a literal array in which every entry has the same shape: a `new Column` whose first argument is the column name, whose caption is `getResourcesBL("col." + thatName)` spelled out by hand, and whose type is the fully qualified `com.borland.dx.dataset.Variant.STRING`. So each column name appears twice per entry, and the type appears eight times. Nothing ties the caption key to the column name except care: if someone adds a column and types `col.rparfromat` in the key, the column gets the wrong caption and no compiler notices.

The two key columns are worse. The string `rptid,rparid` passed to the `super` call in the constructor, the `setOrderBy("rparid")` call, the `hm.get("rptid")` lookup and the `isNull("rparid")` test in `postRow` all name those columns by separate literals. Renaming or mistyping one copy breaks the key, the sort or the posting rule, and each break shows up far away from the others.

The lookups after `JBSQL.ColumnsToHashMap` have their own repetition: three times the code casts `hm.get(...)` to `Column` inside an extra pair of parentheses before calling the setting. It reads awkwardly and hides the one thing that differs between the lines, which is the name and the setting.

I want each column name written in one place. I'll keep private constants for `rptid` and `rparid`, since those are the only names used more than once outside the column list, and a private `COLUMN_NAMES` array listing all eight names in their current order. The columns are then built by a loop that calls a small `newStringColumn(String name)` helper, which returns `new Column(name, getResourcesBL("col." + name), Variant.STRING)`. That means the `col.` prefix rule lives in one spot, and the type is named once. Using `Variant` by its short name means importing `com.borland.dx.dataset.Variant`, a package the class already imports from.

I considered giving every column its own constant, but only `rptid` and `rparid` are referenced more than once outside the list. `rparexp` and `rparalign` are named once in the list and once in a display setting, so extra constants for them would add names without removing any real risk. They stay literals in the lookups. The constants and the array are private, so nothing outside the class can start depending on them, and no public name changes.

For the map lookups I'll add a private static `columnByName(HashMap hm, String name)` that does the cast. Each setting line then reads as `columnByName(hm, "rparexp").setVisible(0)`. The behaviour for a missing name stays the same: `hm.get` yields null, the helper returns null, and calling the setting on it throws a `NullPointerException`. The comment above the lookups currently says "the cast call then throws". After the change the throw comes from the setting called on the helper's result, so that comment needs rewording to stay true.

Order matters here. `BLUtil.setDataPreferredOrdinal(cols)` and `addAdditionalColumn(cols)` both receive the array after it is built. The loop fills `cols[i]` from `COLUMN_NAMES[i]` for i from 0 to 7, so the array has the same length and the same order as the literal one: rptid, rparid, rparfunc, rparreset, rparexp, rparalign, rpardesc, rparformat. The comment saying later settings look columns up by name is still accurate.

Concretely, under the present lines the sixth entry is `new Column("rparalign", getResourcesBL("col.rparalign"), com.borland.dx.dataset.Variant.STRING)`. Under the new lines `COLUMN_NAMES[5]` is `"rparalign"`, and `newStringColumn` produces a column named `rparalign` with caption key `col.rparalign` and type `Variant.STRING`, which is identical. The constructor today passes the literal `"rptid,rparid"`. The new expression `COL_RPTID + "," + COL_RPARID` evaluates to the same `"rptid,rparid"`. Because both operands are compile-time constants, it is a constant expression and can safely sit in the `super(...)` call before any instance state exists.

`newStringColumn` calls `getResourcesBL`, which reads the instance field `l`. That is no different from today. `initBTable` runs after `super(...)` returns, so field initializers, including `l`, have already run. The helper must be an instance method for that reason, while `columnByName` touches no state and can be static.

`postRow` changes only in naming: `getDataSet().isNull(COL_RPARID)` checks the same column as before. A null rparid still empties the row, and an empty string still posts. The `setOrderBy(COL_RPARID)` call sorts by the same single column, so the note about rows of different rptid values interleaving still holds. The listener registration and the `dataset.open()` ordering are untouched.

Callers should notice nothing. Code elsewhere builds this table through `BTableProvider.createTable(RPar.class)`, through `new RPar()`, and through `getInstance()`, then works with `getDataSet()`. All of that depends on the same column names, key and order, which stay as they are. The public methods, the resource getters and the singleton handling keep their signatures and bodies.

A test should pin this down. It should build the table and check that the dataset has the eight columns in the listed order, each of string type. It should check that each caption matches what `getResourcesBL("col." + name)` returns for that name. It should check that `rptid` and `rparexp` are hidden and that `rparalign` has width 8. Finally, it should post a row with a null rparid and check it is emptied, then post a row with an empty-string rparid and check it is kept. Those cases hold under the present code, so they show the restructuring changes nothing.

@@ -16,6 +16,7 @@
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.DataChangeEvent;
 import com.borland.dx.dataset.DataChangeListener;
+import com.borland.dx.dataset.Variant;
 
 import java.util.HashMap;
 
@@ -27,36 +28,40 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RPar.class);
     private final LocaleInstance l = LocaleInstance.getInstance();
     private static RPar singleton = null;
+    private static final String COL_RPTID = "rptid";
+    private static final String COL_RPARID = "rparid";
+    /**
+     * Every column of rpar in dataset order; each becomes a string column captioned by the "col."
+     * resource key of the same name.
+     */
+    private static final String[] COLUMN_NAMES = new String[]{
+        COL_RPTID, COL_RPARID, "rparfunc", "rparreset", "rparexp", "rparalign", "rpardesc", "rparformat"
+    };
 
     public RPar() {
-        super(BDM.getDefault(), "rpar", "rptid,rparid", "");
+        super(BDM.getDefault(), "rpar", COL_RPTID + "," + COL_RPARID, "");
         initBTable();
     }
 
     private void initBTable() {
-        Column[] cols = new Column[]{
-            new Column("rptid", getResourcesBL("col.rptid"), com.borland.dx.dataset.Variant.STRING),
-            new Column("rparid", getResourcesBL("col.rparid"), com.borland.dx.dataset.Variant.STRING),
-            new Column("rparfunc", getResourcesBL("col.rparfunc"), com.borland.dx.dataset.Variant.STRING),
-            new Column("rparreset", getResourcesBL("col.rparreset"), com.borland.dx.dataset.Variant.STRING),
-            new Column("rparexp", getResourcesBL("col.rparexp"), com.borland.dx.dataset.Variant.STRING),
-            new Column("rparalign", getResourcesBL("col.rparalign"), com.borland.dx.dataset.Variant.STRING),
-            new Column("rpardesc", getResourcesBL("col.rpardesc"), com.borland.dx.dataset.Variant.STRING),
-            new Column("rparformat", getResourcesBL("col.rparformat"), com.borland.dx.dataset.Variant.STRING)
-        };
+        // One column per entry of COLUMN_NAMES, kept in that order.
+        Column[] cols = new Column[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            cols[i] = newStringColumn(COLUMN_NAMES[i]);
+        }
         // Settings below look columns up by name rather than by array position, so columns this
         // call adds cannot shift which column each setting hits.
         cols = addAdditionalColumn(cols);
         BLUtil.setDataPreferredOrdinal(cols);
-        // The map is keyed by column name; a name missing from it yields null, and the cast call
-        // then throws a NullPointerException.
+        // The map is keyed by column name; a name missing from it yields null, and the setting
+        // called on that result then throws a NullPointerException.
         HashMap hm = JBSQL.ColumnsToHashMap(cols);
-        ((Column) hm.get("rptid")).setVisible(0);
-        ((Column) hm.get("rparexp")).setVisible(0);
-        ((Column) hm.get("rparalign")).setWidth(8);
+        columnByName(hm, COL_RPTID).setVisible(0);
+        columnByName(hm, "rparexp").setVisible(0);
+        columnByName(hm, "rparalign").setWidth(8);
         // Sorting is by rparid alone, so rows of different rptid values interleave when several
         // reports are loaded.
-        setOrderBy("rparid");
+        setOrderBy(COL_RPARID);
         // The dataset must exist before the listener is added and before it is opened below.
         createDataSet(cols);
 
@@ -70,6 +75,20 @@
 
         // Opening only after registration means postRow already applies to the first posted row.
         dataset.open();
+    }
+
+    /**
+     * Builds a string column whose caption comes from the "col." resource key of the same name.
+     */
+    private Column newStringColumn(String name) {
+        return new Column(name, getResourcesBL("col." + name), Variant.STRING);
+    }
+
+    /**
+     * Returns the column stored under the given name, or null when the map has no such name.
+     */
+    private static Column columnByName(HashMap hm, String name) {
+        return (Column) hm.get(name);
     }
 
     /**
@@ -93,7 +112,7 @@
     @Override
     public void postRow(DataChangeEvent dce) throws Exception {
         // validasi inputdata disini
-        if (getDataSet().isNull("rparid")) {
+        if (getDataSet().isNull(COL_RPARID)) {
             // Only a null rparid empties the row; an empty string still posts.
             getDataSet().emptyRow();
         }
